The elapsed time reported by the timer is wrong whenever the system clock is adjusted while it is running: it can come out far too long, or even negative. Elapsed time should reflect the time that really passed, in whole milliseconds with any fraction dropped. The start and stop times should still be reported as ordinary clock times, even if their difference then disagrees with the elapsed time.

The timer takes System.currentTimeMillis() in start() and again in stop(), and getTime() returns stopTime minus startTime. That clock follows the machine's idea of the date, so it can jump when someone sets it or when time synchronisation corrects it. The comment in start() already admits that such a change shifts the elapsed time. For a class whose job is measuring durations, that is a defect in the measurement itself and not something callers can correct afterwards.

The two timestamps serve two purposes: they say when the run began and ended, and they are subtracted to get a duration. Only the second use is unsound. I therefore keep startTime and stopTime as they are and add a separate pair of System.nanoTime() readings, which getTime() subtracts. Replacing the timestamps outright would not work, because nanoTime has an arbitrary origin and cannot be turned into a date. Clamping a negative difference to zero would be no better: it hides the backward jump, still gives a wrong figure, and does nothing about a forward one.

Take a run of 5000 ms during which the clock is set back one hour. Today stopTime is 3595000 ms lower than startTime, so getTime() returns -3595000. With the new readings the difference is about 5000000000 ns, and dividing by 1000000 gives 5000. With an undisturbed clock, a run of exactly 3000 ms gives 3000 both ways. Very short runs can differ by a millisecond: 0.4 ms of work that happens to cross a millisecond boundary counts as 1 today and becomes 0, since the fraction is now dropped from the true duration.

The existing states need to hold. A timer that has never been started has timerOn false and all its fields at zero, so getTime() returns 0 now and still does afterwards. The exceptions for stopping an idle timer and for reading a running one stay as they are. Calling start() a second time simply overwrites both start readings. I take the nanosecond reading last in start() and first in stop(), so the wall-clock calls fall outside the measured span. The subtraction has to come before the division, because nanoTime values may be negative or wrap around and only their difference means anything. One visible consequence is that the stop time minus the start time no longer has to equal getTime(), so the comments should say which value comes from which clock.

A test cannot easily move the system clock, and I don't think a replaceable clock is worth adding to such a small class. What it can pin down is that an unstarted timer reads 0, that stop() without start() throws, that getTime() throws while the timer runs, and that a short sleep gives a value close to the requested delay, with some tolerance for scheduling.

@@ -9,8 +9,14 @@
 
 public class PerfTimer {
  //Instance fields
+ private static final long NANOS_PER_MILLI = 1000000L;
+
+ // Wall-clock milliseconds, only used to tell when the timer was started and stopped
  private long startTime;
  private long stopTime;
+ // System.nanoTime() readings, only meaningful when subtracted from each other
+ private long startNanos;
+ private long stopNanos;
  private boolean timerOn = false;
 
  public PerfTimer() { }
@@ -20,9 +26,10 @@
     Starts the timer
   */
  public void start() {
-   // Both timestamps are wall-clock milliseconds, so a system clock change between start and stop
-   // shifts the elapsed time.
    this.startTime = System.currentTimeMillis();
+   // The elapsed time is measured with nanoTime, which a system clock change doesn't affect.
+   // It is read last here and first in stop, to leave the wall-clock calls out of the measure.
+   this.startNanos = System.nanoTime();
    this.timerOn = true;
  }
 
@@ -34,21 +41,24 @@
      Exception exception = new Exception("The timer hasn't been started");
      throw exception;
    }
+   this.stopNanos = System.nanoTime();
    this.stopTime = System.currentTimeMillis();
    this.timerOn = false;
  }
 
 
  /**
-    Returns the elapsed time
-    @return elapsed time in milliseconds
+    Returns the elapsed time. It doesn't depend on the system clock, so it may differ from
+    the stop time minus the start time if the clock was changed in between.
+    @return elapsed time in whole milliseconds, any fraction is dropped
  */
  public long getTime() throws Exception {
    if ( timerOn ) {
      Exception exception = new Exception("The timer hasn't been started or stoped");
      throw exception;
    }
-   return (this.stopTime - this.startTime);
+   // Subtract before dividing: a single nanoTime reading has no meaning of its own
+   return (this.stopNanos - this.startNanos) / NANOS_PER_MILLI;
  }
 
  /**
